The catch block in the post size filter calls the handler exception resolver twice, and the two calls differ only in which exception they pass. The choice between the extracted cause and the caught exception should be stated once, with unchanged behaviour.

Today the catch block for MultipartException and IllegalStateException calls Exceptions.getCause on the caught exception. It then branches: if the cause is an Exception, it calls resolveException with that cause cast to Exception. Otherwise it calls resolveException with the caught exception. Both branches pass the same request, response and null handler. Only the last argument differs, so the resolver call appears twice. The real decision, which exception to hand over, is tangled up with the call itself.

I want to move that decision into a small private static helper. The helper takes the caught exception and returns the cause if it is an Exception, or the exception itself if it is not. The catch block then makes one resolveException call with the helper's result. The code already leans this way, since the cast in the first branch exists only to pick an argument. A conditional expression inside the catch would also remove the duplicate call. A named helper with its own doc comment gives the explanation now in the catch-block comment a proper home, and keeps the catch block down to "resolve, don't rethrow". The helper takes a plain Exception parameter. Both caught types are RuntimeExceptions, so the multi-catch variable can be passed to it without a cast.

Behaviour must stay exactly as it is. Suppose a MultipartException wraps an IllegalStateException. If getCause returns that inner exception, the resolver receives it both before and after the change. Suppose instead getCause returns something that is not an Exception, such as an Error or probably null. Then the resolver receives the caught exception, as it does today. The returned ModelAndView is still ignored, and nothing is rethrown. The catch-block comment keeps that part, and the explanation of the cause choice moves into the helper's documentation so no comment becomes false.

Nothing outside the class changes. The constructor and the filter's public surface stay the same, so the existing test that builds the filter with a StandardServletMultipartResolver and calls doFilter keeps working. A test should pin both branches. In one, a wrapped cause reaches the resolver. In the other, a MultipartException whose cause is not an Exception reaches the resolver unchanged.

@@ -45,6 +45,19 @@
 		m_handlerExceptionResolver = Contracts.nonNullValue(handlerExceptionResolver, "handler exception resolver");
 	}
 
+	/**
+	 * Selects the exception to hand to the resolver: the extracted cause when it is an
+	 * {@link Exception}, otherwise the caught exception itself.
+	 * @param exception  The caught exception.
+	 * @return The exception to resolve.
+	 */
+	private static Exception resolvableException(Exception exception)
+	{
+		Throwable cause = Exceptions.getCause(exception);
+
+		return (cause instanceof Exception) ? (Exception)cause : exception;
+	}
+
 	@Override
 	protected void doFilterInternal(
 			HttpServletRequest request,
@@ -63,16 +76,9 @@
 			// downstream are also routed to the resolver.
 			filterChain.doFilter(request, response);
 		} catch (MultipartException | IllegalStateException exception) {
-			// The resolver gets the extracted cause when it is an Exception, otherwise the caught
-			// exception, with a null handler. Its returned ModelAndView is not checked, and the
-			// exception is never rethrown.
-			Throwable cause = Exceptions.getCause(exception);
-
-			if (cause instanceof Exception) {
-				m_handlerExceptionResolver.resolveException(request, response, null, (Exception)cause);
-			} else {
-				m_handlerExceptionResolver.resolveException(request, response, null, exception);
-			}
+			// The resolver is called with a null handler. Its returned ModelAndView is not
+			// checked, and the exception is never rethrown.
+			m_handlerExceptionResolver.resolveException(request, response, null, resolvableException(exception));
 		}
 	}
 }
